The add-days command works silently. Whoever runs it gets no confirmation of the new day counter, and no hint of which players were just granted the error_2 advancement. The only way to check the result is to inspect world data or each player's advancements. The command should report back to its source: how many days were added, what the counter now reads, and the names of the players who were given error_2, or that nobody needed it.

Today the procedure reads the "days" argument inline while adding it to `how_many_days`. It resets `talk_done`, `HasAnHallucinationAlreadySpawned` and `hasBeenSummonedTonight`, calls `markSyncDirty`, and then loops over a copy of `world.players()`. Every server player whose error_2 progress is not done gets all remaining criteria awarded. Nothing is ever sent to the `CommandSourceStack` in `arguments`, so the command succeeds without a word. Because the loop body awards quietly, the operator cannot tell whether anyone was affected.

I want the procedure to gather what it did and send one feedback line at the end. The command runs from a Brigadier context, and `AdddaysCommand` passes the context's own source level together with the context. So `arguments.getSource()` is the natural recipient, and `sendSuccess` with a supplier of a `Component` is the usual way to reply. That needs `net.minecraft.network.chat.Component` imported. I pass `false` for broadcasting so other operators are not spammed. I considered printing the message from the command class instead. The procedure is the only place that knows which players were actually awarded, though, so the message belongs here.

To report the amount added, I read `DoubleArgumentType.getDouble(arguments, "days")` once into a local right after `talk_done` is reset. That is the same point in the sequence where it was evaluated before, so a missing argument still fails at the same moment. The sum then uses that local. After `markSyncDirty` I read `how_many_days` back, so the message shows exactly what was stored. I also create a list for the names of awarded players.

Inside the loop, a name is recorded only in the branch where `_ap.isDone()` is false and the remaining criteria are awarded. Players skipped by the `continue` condition, who have already finished error_2 or are not server players in a server level, never reach that branch and are not listed. The string is built before the lambda so that the supplier only captures an effectively final value. Player names come from `_player.getName().getString()`.

Two examples. Suppose the counter is 3, the argument is 2.5, and one player named Alex has not finished error_2. Today the counter becomes 5.5, Alex gets the advancement, and the source sees nothing. With the new lines the source additionally receives "Added 2.5 days; day counter is now 5.5; granted error_2 to Alex." Now suppose the counter is 10, the argument is 1, and every online player already has error_2. The counter becomes 11.0 and the message reads "Added 1.0 days; day counter is now 11.0; no player needed error_2." The doubles print with Java's default formatting, so whole numbers show a trailing ".0". That matches how the value is stored.

The world-variable changes, the sync call and the awarding order stay exactly as they are. Only the feedback is new. A test should run the command with a fractional amount and check the stored counter and the message text. It should cover a mix of finished and unfinished players and confirm that only the unfinished ones are named. It should also cover an empty player list, which should yield the "no player needed" wording.

@@ -15,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +27,17 @@
 		// These flags are reset so the talk, hallucination and nightly summon can happen again
 		// after the jump.
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).talk_done = false;
+		double _daysAdded = DoubleArgumentType.getDouble(arguments, "days");
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days = Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days
-				+ DoubleArgumentType.getDouble(arguments, "days");
+				+ _daysAdded;
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).HasAnHallucinationAlreadySpawned = false;
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).hasBeenSummonedTonight = false;
 		// Without this call the changed values would not reach clients.
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).markSyncDirty();
+		// The stored counter is read back so the feedback reports exactly what was saved.
+		double _newDays = Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days;
+		// Names of the players who are granted error_2 by this command.
+		ArrayList<String> _awardedNames = new ArrayList<>();
 		// Loops over a copy, so changes to the player list during awarding do not disturb the
 		// loop.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
@@ -48,8 +54,13 @@
 					// Granting each remaining criterion completes the advancement.
 					for (String criteria : _ap.getRemainingCriteria())
 						_player.getAdvancements().award(_adv, criteria);
+					_awardedNames.add(_player.getName().getString());
 				}
 			}
 		}
+		// Tells whoever ran the command what changed, without broadcasting to other operators.
+		String _feedback = "Added " + _daysAdded + " days; day counter is now " + _newDays
+				+ (_awardedNames.isEmpty() ? "; no player needed error_2." : "; granted error_2 to " + String.join(", ", _awardedNames) + ".");
+		arguments.getSource().sendSuccess(() -> Component.literal(_feedback), false);
 	}
 }
